The account screen has a full popup for changing the bound phone number, but nothing opens it. Once a phone number is bound, its row has no click listener, so the user cannot change the number at all. The phone number should be changeable from its own row once it is bound.

The popup also needs to work properly once it can be opened:
- It should hide the back control while open and restore it when closed, as the password popup already does.
- It should stop the code countdown when it closes.
- It should reject the number that is already bound.
- Submitting should not request another verification code.
- After a successful change, the row should show the new number.

Today `checkLocalSession` treats a bound row as finished. When `phoneAccount` is non-empty it hides `cellphoneAccount_rightarrow`, writes the number into `cellphoneAccountTv_show`, and registers no listener. Only the unbound branch and the not-logged-in branch call `cellphone_binding_rl.setOnClickListener(onClickListener)`. In the shared listener, the `v == cellphone_binding_rl` branch only starts the binding screen with request code 264.

`showUpdatePhoneNumberPop` has no caller anywhere in the class. So for a user whose bound phone is, say, "13800000000", tapping the row does nothing, and no other path changes the number. The popup, its code button, its countdown and the `ChangeUserAccount` request are all dead code. That is the gap I want to close.

The entry point should be the phone row itself, because that is where the number is shown. `checkLocalSession` will register the shared listener for a bound phone row too, and it will keep the arrow visible there so the row reads as tappable. The mail row stays as it is, since there is no mail-change flow.

In the listener, the cellphone branch will open `showUpdatePhoneNumberPop` when the user is logged in and `phoneAccount` is non-empty. Otherwise it falls through to the existing binding start. The login check matters: the not-logged-in branch of `checkLocalSession` also registers the listener. A `phoneAccount` left over from the server fetch must not open a change flow for a user who has no session.

I considered a separate button or a menu entry instead. The row already carries the number and the arrow idiom, and the password change is likewise reached from its own row. Reusing the one listener keeps the id/reference matching in one place.

Once the popup is reachable, its rough edges become real problems.

First, the back controls. `showUpdatePasswordPop` hides `account_safe_back` and `imageButton` and calls `reShowCancel` on every close path. The phone popup does neither, so the top bar's back control would sit over a full-screen popup anchored below `top`. I will hide both controls when the phone popup opens.

Rather than sprinkling `reShowCancel` over the cancel button, the key listener and the success path, I will register a `PopupWindow.OnDismissListener`. The phone popup sets a background drawable, so it can also be closed by touching outside it. A dismiss listener is the only hook that sees that path as well. `PopupWindow` is already imported, so its nested listener type needs no new import.

Second, the countdown. The handler accepts a tick only when `msg.what == timerIndex`. After handling tick k, it sets `timerIndex` to k+1 and posts a tick with what k+1. So the one pending tick always carries the current `timerIndex`, and message 10000 for the logout toast never collides with it.

If the user requests a code and closes the popup after 30 ticks, `timerIndex` is 31 and the button reads "获取验证码    60". Reopening the popup assigns a fresh `getActiveCode`, which is clickable and in its normal colour. Today the still-running chain then overwrites it a second later with "获取验证码    59", and so on down to the reset.

A small helper will call `handler.removeMessages(timerIndex)` and set `timerIndex` back to 1, and the dismiss listener will run it. With the pending tick removed, the chain ends. The stale button belonged to the dismissed popup, so nothing needs restoring. The next popup captures `currentColor` from its own button as before.

One edge case is after a full countdown. The handler has already reset `timerIndex` to 1 and left a tick with what 91 posted. Removing what 1 is then a harmless no-op, and the 91 tick matches nothing, exactly as today.

Third, the number checks. Both the code button and the confirm button accept any 11-digit string, including the number already bound. Under the present lines, entering "13800000000" while `phoneAccount` is "13800000000" passes every check and requests a code. It would then send a change to the same account.

With the new lines, both buttons show "新号码与当前号码相同" after the length check and stop there. `newPhoneNumStr.equals(phoneAccount)` is safe even when `phoneAccount` is null. I put the check after the format and length checks so the existing toasts keep their order. I also extend the code button's ordering comment to mention it. The confirm button's comment says it applies the same number checks as the code button, which stays true.

Fourth, the confirm button calls `getAuthCode(accountDTO)` right before `doCheckValidity(accountDTO)`. That requests a new verification code at the moment the user submits the one they typed, which would most likely invalidate it. The code button already requests the code, so the confirm path should only submit. I will drop that call.

Fifth, success. `doCheckValidity`'s task shows "修改成功" and dismisses, but the row keeps the old number. I will pass `newPhoneNumStr` into `doCheckValidity` alongside the DTO. Success will then set `phoneAccount` to it and call `checkLocalSession`, which rewrites `cellphoneAccountTv_show` and keeps the listener. The dismiss now also restores the back control through the listener. I pass the string rather than reading it back from the DTO, because the file only ever uses the DTO's setters.

Callers are unaffected. `PersonalInfomationActivity` uses the static `logout`, `User` starts the activity by class, and the settings test only checks the started class name. None of the public members or the 264/265 result handling change. The `ChangeUserAccount` and `ChangeAccountGenAuthCode` payloads stay the same wrapped DTO as before.

A test should pin down several behaviours.
- With a logged-in user and a bound phone, clicking the phone row shows the change popup and starts no activity for 264.
- With an unbound phone, the click still starts `PhoneBindingActivity`.
- Entering the bound number produces the same-number toast and no request.
- Dismissing during a countdown leaves `timerIndex` at 1 with no pending tick.
- A successful change shows the new number in the row and the original back control again.

@@ -318,11 +318,14 @@
 
             }
 
-            // A bound row hides its arrow and shows the account, and gets no click listener here;
-            // an unbound row gets the binding label and the shared listener.
+            // A bound phone row keeps its arrow, shows the account and gets the shared listener so
+            // the number can be changed; a bound mail row hides its arrow, shows the account and
+            // gets no click listener here; an unbound row gets the binding label and the shared
+            // listener.
             if (phoneAccount != null && phoneAccount.length() > 0) {
-                cellphoneAccount_rightarrow.setVisibility(View.INVISIBLE);
+                cellphoneAccount_rightarrow.setVisibility(View.VISIBLE);
                 cellphoneAccountTv_show.setText(phoneAccount);
+                cellphone_binding_rl.setOnClickListener(onClickListener);
             } else {
                 cellphoneAccountTv.setText("手机绑定");
                 cellphone_binding_rl.setOnClickListener(onClickListener);
@@ -399,12 +402,18 @@
             }
 
             if (v == cellphone_binding_rl) {
-                // The phone-binding screen receives the currently known mail account, and the
-                // mail-binding screen below receives the phone account.
-                startActivityForResult(
-                        new Intent(mContext, PhoneBindingActivity.class)
-                                .putExtra(MAILACCOUNTSTR, mailAccount),
-                        264);
+                if (ILoginService.getIntance().isUserLogin()
+                        && phoneAccount != null && phoneAccount.length() > 0) {
+                    // A bound number is changed in place through the phone-number popup.
+                    showUpdatePhoneNumberPop();
+                } else {
+                    // The phone-binding screen receives the currently known mail account, and the
+                    // mail-binding screen below receives the phone account.
+                    startActivityForResult(
+                            new Intent(mContext, PhoneBindingActivity.class)
+                                    .putExtra(MAILACCOUNTSTR, mailAccount),
+                            264);
+                }
 
             } else if (v == mail_binding_rl) {
                 startActivityForResult(
@@ -627,11 +636,24 @@
     private void showUpdatePhoneNumberPop() {
         // Phone-number change popup: the code button starts the countdown and requests a code, and
         // the confirm button sends the change with the code.
+        // Both back controls are hidden while the popup covers the screen, as for the password
+        // popup.
+        account_safe_back.setVisibility(View.INVISIBLE);
+        imageButton.setVisibility(View.INVISIBLE);
         View contentView = LayoutInflater.from(mContext).inflate(
                 R.layout.edit_number_view, null);
         // The fourth constructor argument makes the popup focusable, so its fields can take input.
         final PopupWindow popWindow = new PopupWindow(contentView,
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+        // Every way of closing the popup, including a touch outside it, ends a running countdown
+        // and brings back the back control chosen in onCreate.
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopActiveCodeCountdown();
+                reShowCancel();
+            }
+        });
         popWindow.setContentView(contentView);
         final EditText newPhoneNumber = (EditText) contentView
                 .findViewById(R.id.et_number_new);
@@ -661,7 +683,8 @@
                 int newNumLen = newPhoneNumStr.length();
                 int active_code_Len = activeStr.length();
                 // Order: non-digit input gives a format toast; empty gives a prompt; any length
-                // other than 11 gives a length toast, e.g. "12345" (5 digits) fails there.
+                // other than 11 gives a length toast, e.g. "12345" (5 digits) fails there; the
+                // number already bound gives its own toast.
                 if (!isNumeric(newPhoneNumStr) && newNumLen > 0) {
                     Toast.makeText(AccountManagerActivity.this, "请输入正确的号码格式",
                             Toast.LENGTH_SHORT).show();
@@ -670,6 +693,9 @@
                             Toast.LENGTH_SHORT).show();
                 } else if ((newNumLen > 11) || (newNumLen > 0 && newNumLen < 11)) {
                     Toast.makeText(AccountManagerActivity.this, "请输入11位新号码",
+                            Toast.LENGTH_SHORT).show();
+                } else if (newPhoneNumStr.equals(phoneAccount)) {
+                    Toast.makeText(AccountManagerActivity.this, "新号码与当前号码相同",
                             Toast.LENGTH_SHORT).show();
                 } else {// 如果 都通过了 进行网络请求
                     doRequest();
@@ -749,6 +775,9 @@
                 } else if ((newNumLen > 11) || (newNumLen > 0 && newNumLen < 11)) {
                     Toast.makeText(AccountManagerActivity.this, "请输入11位新号码",
                             Toast.LENGTH_SHORT).show();
+                } else if (newPhoneNumStr.equals(phoneAccount)) {
+                    Toast.makeText(AccountManagerActivity.this, "新号码与当前号码相同",
+                            Toast.LENGTH_SHORT).show();
                 } else if (active_code_Len == 0) {
                     Toast.makeText(AccountManagerActivity.this, "请输入验证码",
                             Toast.LENGTH_SHORT).show();
@@ -763,8 +792,9 @@
                             .getAccount());
                     accountDTO.setNewAccount(newPhoneNumStr);
                     accountDTO.setAuthCode(activeStr);
-                    getAuthCode(accountDTO);
-                    doCheckValidity(accountDTO);
+                    // The code was already requested by the code button; submitting only sends
+                    // the change.
+                    doCheckValidity(accountDTO, newPhoneNumStr);
                 }
             }
 
@@ -772,7 +802,8 @@
              * 提交修改手机号
              * 
              */
-            private void doCheckValidity(final ChangeAccountDTO changeAccountDTO) {
+            private void doCheckValidity(final ChangeAccountDTO changeAccountDTO,
+                    final String newNumber) {
                 // The change request posts the DTO wrapped as {"changeAccountDTO": ...} to
                 // ChangeUserAccount.
                 BaseActivityTask task = new BaseActivityTask(
@@ -814,6 +845,10 @@
                         super.success();
                         Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT)
                                 .show();
+                        // The phone row is redrawn with the new number; closing the popup
+                        // restores the back control through the dismiss listener.
+                        phoneAccount = newNumber;
+                        checkLocalSession();
                         popWindow.dismiss();
                     }
 
@@ -838,6 +873,15 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Ends a running verification-code countdown. The pending tick always carries the current
+     * timerIndex, so removing it stops the chain; message 10000 for the logout toast is left alone.
+     */
+    private void stopActiveCodeCountdown() {
+        handler.removeMessages(timerIndex);
+        timerIndex = 1;
     }
 
     private void doLogin() {
